CardListDialog is more roundabout than its small job needs. The dialog's window is looked up again for every setting and sized with bare numbers. The name under which the cards travel in the arguments is typed out separately where it is written and where it is read. The back arrow's handler picks among cases when only one exists, the view setup takes a detour, and a card tap closes the dialog from two different spots. Please simplify the class so each of these is stated once and reads directly. Appearance, behaviour and everything callers use must stay exactly as they are.

This dialog does very little: it docks itself at the bottom of the screen, shows cards and reports the one that is tapped. The code takes more steps than that needs, and several facts are held in two places at once. Nothing is broken today, so the whole value of the work lies in making the class easier to read and harder to break by accident. That also sets the rule for every decision here: the same calls, with the same values, in the same order.

The window setup is the most repetitive part. onActivityCreated writes getDialog().getWindow() five times, once per setting, although all five address the same object. A dialog creates its window when it is constructed and keeps it, and super.onActivityCreated attaches content to the existing dialog instead of making another. Fetching the window once at the top of the method and using that local throughout therefore reaches the same window on both sides of the super call.

The order inside that method is the one thing I must not disturb. requestFeature has to run before super.onActivityCreated, because that call sets the content view and asking for a feature afterwards throws. Taking the window into a local first is harmless, since it only reads a reference. The no-title request then stays ahead of super, and gravity, background, layout and animations stay behind it. The comment explaining this is still true, so it stays next to the call it protects.

In the same method, setLayout(-1, -2) needs a comment to translate its numbers. ViewGroup is already imported, and ViewGroup.LayoutParams.MATCH_PARENT is -1 while WRAP_CONTENT is -2, so the platform constants pass exactly the same arguments: full width, height of the content. With the names in the call, the comment no longer has to decode anything and can simply state the intent. I leave the background colour as it is, because it is used once and a name would add little.

The arguments key is a different sort of duplication. newInstance writes the list under the literal "cards" and initView reads it under its own copy of that literal, with a comment warning that the two must match. If someone changed only one, the code would still compile, and getParcelableArrayList would return null for a key that is not there. A single private constant turns that warning into something the compiler takes care of, and the comment can go.

The constant has to keep the value "cards". Fragment arguments are saved with the fragment's state, so a renamed key could leave a dialog restored from older state without its list. Keeping the string rules that out at no cost. For a list of two cards, newInstance stores two entries under "cards" today and the read gets those two back; with the constant, both sides still use "cards" and the adapter receives the same two.

onViewCreated currently does nothing except call initView, and initView is private with that as its evident purpose. The split gives no reuse and makes the reader jump to learn what happens when the view is ready. I would put the title, the layout manager and the adapter straight into onViewCreated. The alternative is to keep initView and only swap the key, but then the detour remains for no gain. The adapter expression itself keeps its shape, so type inference in that builder chain has nothing new to deal with.

The back arrow handler switches on view.getId() with a single case, R.id.ibtn_back, while the @OnClick annotation directly above already restricts it to that same id. The switch asks a question whose answer is fixed. For a tap on the arrow, the id is R.id.ibtn_back, the case matches and dismiss() runs; calling dismiss() directly gives the same result. Only a call with some other view would differ, and the binding does not produce one.

I considered dropping the View parameter too, since the simplified body no longer reads it and the view-binding library accepts handlers without arguments. However, CardListDialog_ViewBinding calls target.onViewClicked(v), so the signature is something other code relies on. It stays public with its parameter, and a short comment says why no id is checked. That keeps the simplification inside the method body.

onItemClick has two exits that both dismiss. With no listener it dismisses and returns early; otherwise it calls the listener, stores the favourite and dismisses at the end. The closing is unconditional and only the middle part depends on the listener. Turning the test round, so that the notification and the saving sit inside a non-null check with one dismiss() after it, says exactly that and leaves no second exit to maintain.

Two taps show that this is equivalent. Suppose cardSelectedListener is null, as after the fragment is recreated on rotation: today the method dismisses and returns with no favourite saved, and afterwards the block is skipped and dismiss() runs, again with nothing saved. Suppose a listener is set: today the order is onCardSelected, then setFavUnCardNo with the normalized account number, then dismiss; afterwards it is the same three calls in the same order. If the listener throws, neither form saves or dismisses.

It is tempting to save the favourite even without a listener, since the choice was made either way. That would alter what gets stored after a recreation, which is a product decision and not a tidy-up, so the saving stays inside the condition. I keep the comments that explain the lost listener and the order of saving, because they record behaviour that the shorter code does not make obvious.

The class comment at the top needs attention as well. It names initView as the place where the cards are read, which stops being true, and it spells out the key. It also describes a tap as always reaching the caller's listener and storing the favourite, which skips the case with no listener. I would reword it to point to onViewCreated and the constant, and to say that the dialog closes in either case. Callers are otherwise untouched: C2BPayPage builds the dialog with newInstance(cards) and passes a lambda to setOnCardSelectedListener, and both keep their form.

A test worth having would pin the tap behaviour, as that is, apart from the back arrow's switch, the only branching that changes shape. With a listener set, it should check that the listener gets the tapped card before the favourite is stored, and that the dialog closes. Without one, it should check that nothing is stored and the dialog still closes. A further check could confirm that newInstance keeps its list under "cards". The window settings are best confirmed by eye on a device: no title, docked at the bottom, full width and only as tall as the content.

@@ -1,9 +1,9 @@
 /*
  * Shows the card list as a dialog at the bottom of the screen and reports the card the user taps.
- * newInstance puts the cards in the arguments under "cards", and initView reads them back into an
- * adapter that binds each UnCard to a BankCard3IV row, with this class as the click listener. A
- * tap hands the card to the caller's listener, stores its normalized account number as the
- * favourite card, and closes the dialog.
+ * newInstance puts the cards in the arguments under ARG_CARDS, and onViewCreated reads them back
+ * into an adapter that binds each UnCard to a BankCard3IV row, with this class as the click
+ * listener. If the caller has set a listener, a tap hands it the card and then stores the card's
+ * normalized account number as the favourite card. The dialog closes after a tap in either case.
  */
 package cn.galravan.xinyu.ui.view.wallet;
 
@@ -44,6 +44,9 @@
 @RequiresPresenter(AddBankCardPresenter.class)
 public class CardListDialog extends DialogFragment implements ItemClickListener<UnCard> {
 
+	// Arguments key of the card list, written by newInstance and read by onViewCreated.
+	private static final String ARG_CARDS = "cards";
+
 	@BindView(R.id.ibtn_back)
 	ImageButton ibtnBack;
 	@BindView(R.id.tv_title)
@@ -57,16 +60,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		Window window = getDialog().getWindow();
 		// requestFeature must come before super.onActivityCreated, which sets the dialog's content
 		// view; asking for a feature after that throws.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		super.onActivityCreated(savedInstanceState);
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xeeeeeeee));
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog takes the full width and only
-		// the height of its content.
-		getDialog().getWindow().setLayout(-1, -2);
-		getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawable(new ColorDrawable(0xeeeeeeee));
+		// The dialog takes the full width and only the height of its content.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setWindowAnimations(R.style.DialogAnimation);
 	}
 
 	@Override
@@ -95,24 +98,15 @@
 
 	@OnClick(R.id.ibtn_back)
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.ibtn_back:
-				dismiss();
-				break;
-		}
+		// The back arrow is the only view bound to this method, so there is no id to check.
+		dismiss();
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		initView();
-	}
-
-	private void initView() {
-
 		this.tvTitle.setText("选择优先付款方式");
 		mRvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The "cards" key must match the one newInstance writes.
-		this.adapter = AdapterBuilder.with(getArguments().getParcelableArrayList("cards"))
+		this.adapter = AdapterBuilder.with(getArguments().getParcelableArrayList(ARG_CARDS))
 				.bind(UnCard.class, BankCard3IV.class)
 				.listener(this)
 				.into(mRvCards);
@@ -120,7 +114,7 @@
 
 	public static CardListDialog newInstance(ArrayList<UnCard> cardsInfo) {
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("cards", cardsInfo);
+		args.putParcelableArrayList(ARG_CARDS, cardsInfo);
 		CardListDialog fragment = new CardListDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -141,13 +135,11 @@
 	public void onItemClick(int sourceId, UnCard cardInfo, int type, View targetView) {
 		// cardSelectedListener is set through setOnCardSelectedListener; it is not kept when the
 		// fragment is recreated (e.g. on rotation), and then the dialog only closes.
-		if (cardSelectedListener == null) {
-			dismiss();
-			return;
+		if (cardSelectedListener != null) {
+			cardSelectedListener.onCardSelected(cardInfo);
+			// The favourite is saved only after the listener has run, and only when a listener is set.
+			App.getInstance().getAppComponent().accountManager().setFavUnCardNo(CardUtils.normalizeAccNo(cardInfo.getAccNo()));
 		}
-		cardSelectedListener.onCardSelected(cardInfo);
-		// The favourite is saved only after the listener has run, and only when a listener is set.
-		App.getInstance().getAppComponent().accountManager().setFavUnCardNo(CardUtils.normalizeAccNo(cardInfo.getAccNo()));
 		dismiss();
 	}
 }
